The Movie shadow ignores GIF disposal methods: every frame is painted over everything before it. GIFs that clear a frame's area or restore the previous picture therefore show leftover pixels under Robolectric. Frames should be composed as Android's own decoder composes them.

Today decodeStream keeps one `composed` image and draws each frame into it at the descriptor's offset. It then snapshots the result into `frames[i]`. Nothing is ever undone between frames, so the GraphicControlExtension's `disposalMethod` has no effect. The header comment admits this as a known difference from Android. A test that draws a later frame of a GIF using `restoreToBackgroundColor` or `restoreToPrevious` sees pixels that would not be there on a device.

Disposal only says what happens to the canvas after a frame is shown. So the snapshot into `frames[i]` stays exactly where it is, and the disposal is applied to `composed` afterwards, ready for the next frame. For `restoreToPrevious` I copy `composed` before drawing and swap it back in afterwards. I use the same ColorModel/copyData construction the loop already uses for snapshots. For `restoreToBackgroundColor` I clear the frame's rectangle to transparent, as Android and browsers do, rather than painting the logical screen's background colour. I clear with a zero-filled `setRGB`, which needs no new import. `none` and `doNotDispose` keep today's behaviour. A frame without a GraphicControlExtension is treated as `none`.

The frame's rectangle comes from the descriptor's `imageWidth`/`imageHeight`. `drawImage` clips silently, but `setRGB` does not. So I clip the rectangle to the logical screen and skip the clear when nothing is left. Offsets in a GIF are unsigned, so only the right and bottom edges need the clamp. The last frame's disposal has no visible effect. A test should decode a small GIF using each of the two disposal methods and check a pixel outside the second frame's patch.

Take a 4×4 GIF whose first frame is solid red with `restoreToBackgroundColor`, followed by a 2×2 blue frame at (0,0). Today, drawing at a time inside the second frame gives blue at (0,0) and red at (3,3). With the change, (3,3) is transparent. If the first frame uses `restoreToPrevious` instead, the second frame is drawn over an empty canvas. That also leaves (3,3) transparent, where today it is red. Both comments that describe the frames as simply laid over each other have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes GIFs with javax.imageio so Movie works under Robolectric. Each frame is painted over the
- * frames composed before it, so GIF disposal methods are not applied, which Android's own decoder
- * does.
+ * frames composed before it, after the previous frame's GIF disposal method has been applied;
+ * restoring to the background clears to transparent, as Android's own decoder does.
  */
 package com.galdeto.emoly.shadows;
 
@@ -28,7 +28,8 @@
 /**
  * Robolectric shadow of android.graphics.Movie, which has no GIF decoder under Robolectric. It
  * decodes the GIF with javax.imageio: each frame is laid over the one before it at its offset,
- * its delay ends it, and draw puts the frame for the set time on the canvas.
+ * once that one has been disposed of, its delay ends it, and draw puts the frame for the set time
+ * on the canvas.
  */
 @Implements(Movie.class)
 public class ShadowMovie
@@ -56,13 +57,27 @@
             for (int i = 0; i < count; i++) {
                 IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Element descriptor = child(frame, "ImageDescriptor");
+                Element control = child(frame, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                BufferedImage previous = disposal.equals("restoreToPrevious")
+                        ? new BufferedImage(composed.getColorModel(), composed.copyData(null), false, null) : null;
+                int left = number(descriptor, "imageLeftPosition");
+                int top = number(descriptor, "imageTopPosition");
                 Graphics2D graphics = composed.createGraphics();
-                graphics.drawImage(reader.read(i), number(descriptor, "imageLeftPosition"), number(descriptor, "imageTopPosition"), null);
+                graphics.drawImage(reader.read(i), left, top, null);
                 graphics.dispose();
                 shadow.frames[i] = new BufferedImage(composed.getColorModel(), composed.copyData(null), false, null);
-                Element control = child(frame, "GraphicControlExtension");
                 end += control == null ? 0 : 10 * number(control, "delayTime");
                 shadow.frameEnds[i] = end;
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    int width = Math.min(number(descriptor, "imageWidth"), composed.getWidth() - left);
+                    int height = Math.min(number(descriptor, "imageHeight"), composed.getHeight() - top);
+                    if (width > 0 && height > 0) {
+                        composed.setRGB(left, top, width, height, new int[width * height], 0, width);
+                    }
+                } else if (previous != null) {
+                    composed = previous;
+                }
             }
             return count == 0 ? null : movie;
         } catch (IOException e) {
